The advertising ID helper keeps a static preferences field that each public method overwrites before use. Its only job is to hand the preferences from the start of a method to code further down that same method. The helper also looks up the ads identifier client class by name up to three times per fetch: once for the availability check, once to find the method, and once as a throwaway receiver. Please simplify this so each method works with its own preferences and the class is resolved once per fetch. The behaviour seen by user creation and update must stay exactly as it is.

Today fetchAdvertisingId starts by assigning the static config field from HotlinePreferences.getInstance(context). It then asks isAdsLibraryAvailable, which calls getAdvertisingIdClientClass. When that returns non-null, the method calls getAdvertisingIdClientClass twice more inside the reflective invocation. One call gets the getAdvertisingIdInfo method. The other supplies the receiver, and Java ignores that receiver because the method is static. So a successful fetch performs three Class.forName lookups for the same name. The static config field is written at the top of both public methods and read only further down the same method, so it carries no state between calls. It only gives the code a shared mutable slot that two threads entering these methods could both write to.

The cause is plain: the availability check returns a boolean and throws away the Class it just resolved, and the preferences object is kept in a field when it only needs to be local. The natural shape is to resolve the class once into a local variable and test that local against null. The same object is then used for getMethod. The static invocation gets a null receiver, which Method.invoke documents as acceptable for static methods. That makes isAdsLibraryAvailable redundant, so it goes. The javadoc on getAdvertisingIdClientClass says isAdsLibraryAvailable relies on the null, and it has to be reworded to say fetchAdvertisingId now checks that null.

I could keep isAdsLibraryAvailable and cache the Class in another static field. That would swap one piece of static state for another, which is the opposite of what I want here. Returning the class from the availability check under a new name would just rebuild the local variable the long way. A local in fetchAdvertisingId is the smallest change that removes the repeated lookups.

For the preferences, both fetchAdvertisingId and ensureAdvertisingId declare a local HotlinePreferences config where they used to assign the field. I keep the order of the getInstance call in fetchAdvertisingId: it still runs before the class lookup, just as it did before the availability check. If getInstance has any first-use side effect, it happens at the same moment as before. ensureAdvertisingId still calls fetchAdvertisingId, which fetches its own instance. That is two getInstance calls on the ensure path, the same as today. The header comment says both public methods reassign the static config field, and it becomes false, so I rewrite that sentence. The comment about the receiver inside the try also has to change to describe the null receiver.

I turn the nested if into an early return when the class is null. That lets the try block sit one level shallower. The informational log of the stored ID is still reached only when the library is present, as before. The adInfo variable moves inside the try and is declared where it is assigned, because nothing after the try reads it. The three catch clauses stay exactly as they are. Merging them into a multi-catch or a broader catch could change source-level requirements or start swallowing a NullPointerException from a null getId result, which today escapes to the caller.

Take an example where the client class is absent. Today Class.forName throws once, getAdvertisingIdClientClass returns null, isAdsLibraryAvailable returns false, and the method returns without logging. With the new lines the single lookup returns null, the early return fires, and again nothing is logged or stored. Now take a device where the class is present and getId yields "abc-123". Today three lookups happen, setAdvertisingId("abc-123") runs, and "Ad Id value:abc-123" is logged under the "test" tag. With the new lines one lookup happens and the same store and the same log line follow.

Callers are not affected. The create-user and update-user handlers call ensureAdvertisingId(getContext()), and that public signature and its guarded behaviour stay the same: fetch only while TextUtils.isEmpty reports the stored ID as empty. fetchAdvertisingId keeps its public signature too. Only private members change.

A test should pin down that the stored ID is left untouched and nothing throws when the client class cannot be loaded. With a stub client class on the test classpath, it should check that the returned ID is stored and that ensureAdvertisingId skips the fetch once an ID is already present. A failure inside getAdvertisingIdInfo should still surface as a logged InvocationTargetException and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Reads the device advertising ID through reflection and stores it in the shared
  * HotlinePreferences, so the code compiles and runs whether or not the host app bundles the ads
  * identifier client class. ensureAdvertisingId is the guarded entry point: it calls
- * fetchAdvertisingId only while the stored ID is empty. Both public methods reassign the static
- * config field on each call.
+ * fetchAdvertisingId only while the stored ID is empty. Each public method looks up the
+ * preferences for itself and no static state is kept between calls.
  */
 package com.ralrolor.hotline.util;
 
@@ -17,40 +17,32 @@
 
 public class AdvertisingIdHelper {
 
-    /**
-     * Set at the start of both public methods, so it is never read before one of them has run.
-     */
-    private static HotlinePreferences config;
-
     public static void fetchAdvertisingId(Context context) {
-        config = HotlinePreferences.getInstance(context);
-        if (isAdsLibraryAvailable()) { // Fetch adId only if the ads identifier library is available.
-            Object adInfo = null;
-            try {
-                // The Class object is passed as the receiver, which Java ignores when invoking a
-                // static method. getId is then called reflectively on the returned info object.
-                // Any of the three caught reflection exceptions leaves the stored ID unchanged.
-                adInfo = getAdvertisingIdClientClass().getMethod("getAdvertisingIdInfo", Context.class).invoke(getAdvertisingIdClientClass(), context);
-                String adId = adInfo.getClass().getMethod("getId").invoke(adInfo).toString();
-                config.setAdvertisingId(adId);
-            } catch (NoSuchMethodException e) {
-                Log.e("HOTLINE_WARNING", "error occurred", e);
-            } catch (InvocationTargetException e) {
-                Log.e("HOTLINE_WARNING", "error occurred", e);
-            } catch (IllegalAccessException e) {
-                Log.e("HOTLINE_WARNING", "error occurred", e);
-            }
-            Log.i("test", "Ad Id value:" + config.getAdvertisingId());
+        HotlinePreferences config = HotlinePreferences.getInstance(context);
+        Class advertisingIdClientClass = getAdvertisingIdClientClass();
+        if (advertisingIdClientClass == null) { // Fetch adId only if the ads identifier library is available.
+            return;
         }
-    }
-
-    private static boolean isAdsLibraryAvailable() {
-        return getAdvertisingIdClientClass() != null;
+        try {
+            // getAdvertisingIdInfo is static, so it is invoked with a null receiver. getId is then
+            // called reflectively on the returned info object. Any of the three caught reflection
+            // exceptions leaves the stored ID unchanged.
+            Object adInfo = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            String adId = adInfo.getClass().getMethod("getId").invoke(adInfo).toString();
+            config.setAdvertisingId(adId);
+        } catch (NoSuchMethodException e) {
+            Log.e("HOTLINE_WARNING", "error occurred", e);
+        } catch (InvocationTargetException e) {
+            Log.e("HOTLINE_WARNING", "error occurred", e);
+        } catch (IllegalAccessException e) {
+            Log.e("HOTLINE_WARNING", "error occurred", e);
+        }
+        Log.i("test", "Ad Id value:" + config.getAdvertisingId());
     }
 
     /**
-     * Returns null when the class is not on the classpath, and isAdsLibraryAvailable relies on
-     * that null.
+     * Returns null when the class is not on the classpath, and fetchAdvertisingId skips the
+     * fetch on that null.
      */
     private static Class getAdvertisingIdClientClass() {
         try {
@@ -61,7 +53,7 @@
     }
 
     public static void ensureAdvertisingId(Context context) {
-        config = HotlinePreferences.getInstance(context);
+        HotlinePreferences config = HotlinePreferences.getInstance(context);
         if (TextUtils.isEmpty(config.getAdvertisingId())) { // fetch adId if not already fetched
             fetchAdvertisingId(context);
         }
